When deleting service tickets fails, the applications screen stays stuck in its loading state. Every other failed request in the applications view model turns loading off, but the delete-failure path only publishes the response and leaves loadingState as it was. Any progress indicator bound to it keeps spinning until some later request happens to clear it. A failed delete should end loading like every other failure.

The handler dispatches on the index it was built with. Branches 0 to 4 and 6 to 8 write the error text to smsSendResult and then set loadingState to false. The default branch does the same kind of thing for outageStatusResult and also clears loading. Branch 5 is the only exception: it puts the whole BaseResponseModel into serviceTicketsDeleteResult and returns without touching loadingState. The header comment even records this as "leaves loadingState alone". Nothing else in the handler makes up for it, so after a failed delete, loadingState keeps whatever value it had. That is probably true from when the delete request started, since the view model most likely raises it before each request, as the other branches assume.

Take a handler built with index 5, with loadingState currently true. It is invoked with 404 and a response carrying an error. Today serviceTicketsDeleteResult receives that response and loadingState stays true. With the fix, serviceTicketsDeleteResult receives the same response and then loadingState becomes false. For a handler built with index 2, as the view model builds it, nothing changes: smsSendResult gets the error text and loading is cleared, exactly as now.

I keep branch 5 storing the full model rather than switching it to the error text. Observers of serviceTicketsDeleteResult probably expect a model, because the success handlers put the same type there, and changing that would be a separate behaviour change. I also considered clearing loadingState once before the switch, for all branches. That would reverse the order in the other branches, where the result is published first and loading cleared second, and an observer that reacts to loading going false could then read a stale result. So the fix stays inside branch 5 and follows the same order as its neighbours: set serviceTicketsDeleteResult, then set loadingState to Boolean.FALSE, then return Unit.INSTANCE.

Edge cases: branch 5 does not call getError(), so a null second argument does not throw there. It is stored as null, and with the fix loading is still cleared afterwards. If the delete request never raised loadingState, setting it to false is harmless. If loadingState is already false, setting it again is a no-op for most observers, though a LiveData observer will be notified once more with the same value. The class header describes the old behaviour, and the header sentence about branch 5 would become false, so the header needs updating.

A test should build the handler with index 5 and a view model whose loadingState is true, invoke it with any Integer and a response, and check two things: serviceTicketsDeleteResult holds that exact response, and loadingState is false. A second case should keep index 2 producing the error text in smsSendResult with loading cleared, so the shared branches are pinned as unchanged.

@@ -3,8 +3,9 @@
  * BaseResponseModel and dispatching on the index fixed at construction. Most branches put the
  * response's error text into smsSendResult and set loadingState to false, so errors from different
  * requests share one field. Branch 5 stores the whole response in serviceTicketsDeleteResult and
- * leaves loadingState alone. The default branch, used for index 9 and any index outside 0 to 8,
- * stores the whole response in outageStatusResult and clears loading.
+ * also sets loadingState to false, so no failed request leaves loading switched on. The default
+ * branch, used for index 9 and any index outside 0 to 8, stores the whole response in
+ * outageStatusResult and clears loading.
  */
 package app.applications;
 
@@ -64,11 +65,13 @@
                 return Unit.INSTANCE;
             }
             // Keeps the full model rather than its error text, the same type the success handlers
-            // put into serviceTicketsDeleteResult.
+            // put into serviceTicketsDeleteResult. Loading is cleared after the result is published,
+            // in the same order as the other branches, so a failed delete does not stay loading.
             case 5: {
                 ((Integer) obj).intValue();
                 BaseResponseModel response = (BaseResponseModel) obj2;
                 viewModel.serviceTicketsDeleteResult.setValue(response);
+                viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 6: {
